The cleanup that cancels MyApplication's shared delayed callback and dismisses its pending dialog is copied word for word into both onPause and onDestroy. The two copies could drift apart when one is edited. The screen should have one definition of this cleanup, with identical behaviour.

Today onPause calls IronSource.onPause and then runs two guarded statements. The first removes MyApplication.delayedRunnable from MyApplication.handler when both are non-null. The second dismisses MyApplication.pendingDialog when it is non-null. onDestroy unregisters refreshReceiver and then runs the same two blocks, character for character. The comment in onPause already admits they must match ("Same cleanup ... as in onDestroy"). Nothing enforces that, so a later fix to one copy, such as clearing the dialog reference, could easily miss the other.

I plan to move the two blocks into one private method in the activity and call it from both lifecycle methods, in the same position each copy holds today. In onPause that is after IronSource.onPause, and in onDestroy it is after unregisterReceiver. Another option is to have onDestroy rely on onPause having run already. The blocks also guard against state that MyApplication can change between pause and destroy, though, so keeping the call in both places preserves today's behaviour exactly. The method stays private and takes no arguments, so nothing outside the class changes.

The edge cases carry over unchanged because the conditions move as they are. If handler is set but delayedRunnable is null, nothing is removed, both before and after. If pendingDialog is non-null, it is dismissed on pause and again on destroy, both before and after. If it is null, nothing happens. The onPause comment has to be reworded, because its reference to the copy in onDestroy no longer describes the code. The new method's comment should say that both lifecycle methods share it. No caller touches these methods directly. The existing chat tests exercise sending, emoji toggling and the adapter, none of which this touches. A useful test would pause and destroy the activity with a non-null pendingDialog and check that the dialog is dismissed.

The net effect is a shorter onPause and onDestroy with identical observable behaviour, and a single place to adjust this cleanup later.

@@ -595,15 +595,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Same cleanup of MyApplication's shared handler callback and dialog as in onDestroy, so
-        // neither outlives the visible screen.
+        // Cancels MyApplication's shared handler callback and dismisses its dialog, so neither
+        // outlives the visible screen. onDestroy runs the same cleanup.
         IronSource.onPause(this);
-        if (MyApplication.handler != null && MyApplication.delayedRunnable != null) {
-            MyApplication.handler.removeCallbacks(MyApplication.delayedRunnable);
-        }
-        if (MyApplication.pendingDialog != null) {
-            MyApplication.pendingDialog.dismiss();
-        }
+        releaseSharedCallbacks();
     }
 
     @Override
@@ -612,6 +607,14 @@
         // Pairs with the registerReceiver call in onCreate. The receiver is an inner class holding
         // this activity, so it must not stay registered after destroy.
         this.unregisterReceiver(this.refreshReceiver);
+        releaseSharedCallbacks();
+    }
+
+    /**
+     * Removes MyApplication's pending delayed runnable from its handler and dismisses its pending
+     * dialog, each only when set. Shared by onPause and onDestroy.
+     */
+    private void releaseSharedCallbacks() {
         if (MyApplication.handler != null && MyApplication.delayedRunnable != null) {
             MyApplication.handler.removeCallbacks(MyApplication.delayedRunnable);
         }
